The horizontal time bar decides that scrolling has stopped by comparing scrollX at fixed 100 ms steps, and callers cannot change that step. Screens with slow, coasting flings get an idle report too early, while others want the resting position sooner. Callers should be able to set the interval between idle checks. The default stays at 100 ms, and nonsensical values are rejected.

Today, once a drag ends or is cancelled, onTouch sends message 100 right away. checkScrollIdle then compares getScrollX() with lastScrollX. If the value changed, it stores it and reposts itself with sendMessageDelayed(..., 100L). If the value did not change, it calls onScrollIdle and stops. There is a field idleCheckDelay holding 100, but it is final and nothing reads it, because the delay is a literal in checkScrollIdle. So the polling interval is really a constant. It is also the only knob that decides how still the view must be before it counts as idle. An interval that is too short can see two equal samples while a fling is still barely moving. One that is too long delays the report.

My plan is to make idleCheckDelay a plain mutable field that keeps its default of 100. checkScrollIdle will post with this.idleCheckDelay instead of the literal; the int widens to the long that sendMessageDelayed expects. A public setIdleCheckDelay(int) and a matching getter expose it. I am keeping the message code 100 as it is. It is only the what value the handler switches on and has nothing to do with time, even though the numbers happen to match. I considered reading the interval from XML attributes in the constructors, but that needs a declared styleable that does not exist here. A setter next to setEnable and setTimeScrollBarScrollListener fits how this view is already configured.

The edge case that matters is a delay of zero or less. With 0, the repost runs almost at once, and two back-to-back samples will very likely match in the middle of a fling. That fires onScrollIdle at the wrong place, so the setter throws IllegalArgumentException for delayMillis <= 0 rather than quietly clamping. A change made while a chain is running does not touch the message that is already queued. The next reschedule picks up the new value. I will state that in the setter's doc. The first check after ACTION_UP or ACTION_CANCEL is still sent with no delay, so only the gaps between later checks depend on the setting. The class header and the javadoc of checkScrollIdle both say "every 100 ms", and that stops being true once the interval can change, so both get reworded.

Take a fling released at scrollX 300 that coasts to 420. With the current lines, the first check stores 300, the next runs 100 ms later, and the one after that runs another 100 ms later. After setIdleCheckDelay(250), the same two follow-up checks are 250 ms apart, so a slow tail has more time to show movement before two samples can match. A call to setIdleCheckDelay(0) throws, and getIdleCheckDelay() still returns 100 afterwards.

A test should check three things. Without any call, the reposted message is delayed by 100 ms, so nothing changes for callers today. After setIdleCheckDelay(250), the reposted message carries a 250 ms delay. Non-positive values throw and leave the field alone.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that reports scroll changes, drags and the moment scrolling comes to rest
  * to a single listener, and can refuse touches. onTouch watches each gesture. When a drag ends or
  * is cancelled, it posts message 100 to the handler. handleMessage then calls checkScrollIdle,
- * which reschedules itself every 100 ms until scrollX stops changing and then fires onScrollIdle.
+ * which reschedules itself at the idle check interval (100 ms unless changed with
+ * setIdleCheckDelay) until scrollX stops changing and then fires onScrollIdle.
  * The touching flag and lastScrollX are the state these steps share.
  */
 package com.framework.widget;
@@ -19,7 +20,11 @@
 		implements View.OnTouchListener {
 	private TimeBarScrollListener scrollListener;
 	private Handler handler;
-	private final int idleCheckDelay = 100;
+	/**
+	 * Milliseconds between two idle checks. A longer interval tolerates slow coasting before
+	 * reporting idle; a shorter one reports the resting position sooner.
+	 */
+	private int idleCheckDelay = 100;
 	/**
 	 * Holds the scrollX seen at the previous idle check and is not reset between gestures, so if a
 	 * new drag ends exactly where the last one came to rest, the first check reports idle at once.
@@ -74,7 +79,25 @@
 	}
 
 	/**
-	 * Runs every 100 ms once started; reports idle once scrollX has not moved since the
+	 * Sets how long to wait between two idle checks. Takes effect from the next check that is
+	 * scheduled; a check already pending keeps its delay.
+	 * 
+	 * @param delayMillis
+	 *            interval in milliseconds, must be greater than zero
+	 */
+	public void setIdleCheckDelay(int delayMillis) {
+		if (delayMillis <= 0)
+			throw new IllegalArgumentException("delayMillis must be > 0: "
+					+ delayMillis);
+		this.idleCheckDelay = delayMillis;
+	}
+
+	public int getIdleCheckDelay() {
+		return this.idleCheckDelay;
+	}
+
+	/**
+	 * Runs once per idle check interval once started; reports idle once scrollX has not moved since the
 	 * previous check, then stops polling until the next drag or cancel starts it again.
 	 */
 	private void checkScrollIdle() {
@@ -89,7 +112,8 @@
 		this.lastScrollX = x;
 		// Dropping pending checks before posting keeps only one polling chain alive.
 		this.handler.removeMessages(100);
-		this.handler.sendMessageDelayed(this.handler.obtainMessage(100), 100L);
+		this.handler.sendMessageDelayed(this.handler.obtainMessage(100),
+				this.idleCheckDelay);
 	}
 
 	private void init() {
